The reply wrapper only knows how to say "this was a success" by comparing its code to "0000". Any caller that reacts to a different reply code has to pull the raw code out and compare it itself. At least one caller already does that in a way that throws if the server leaves the code out. The wrapper should offer one null-safe way to ask "did this reply carry code X?" that callers can share, and the success check should be that same question asked about "0000". Existing results for every reply must stay the same.

The wrapper holds three values parsed from the server reply: `code`, `msg` and `data`. It has exactly one piece of logic, `isSuccess`, which returns `"0000".equals(code)`. The comment inside that method explains the argument order. With the literal first, a reply whose `code` is missing gives false instead of a NullPointerException. That care is real, but it stops at the one code the class knows about.

The class is used as the reply type for several calls, and not every caller treats "0000" as the only code that matters. DeviceActivity first checks `recipeInfo.isSuccess()`. In its else branch it checks `recipeInfo.getCode().equals("0022")`. That call has the receiver on the nullable side. If the server sends no `code` at all, `isSuccess` quietly returns false, and then the next branch throws on `getCode().equals`. The null-safety in `isSuccess` does not carry over to the code right next to it, because the caller had to write its own comparison.

So the logic for "does this reply carry code X" exists in two forms: a safe one hidden inside `isSuccess`, and an unsafe one that callers write by hand. I want one shared comparison that lives on the reply itself. `isSuccess` should become a call to it with the success code, so there is no second, separately maintained comparison in the class.

I will also give the literal "0000" a name. Right now it sits inline in `isSuccess`, and the comment above the method repeats it in prose. A private static final constant makes clear that this is the reply's success code and not an arbitrary string. Gson skips static fields by default, so a static constant on this class does not affect how a reply is parsed. The JSON keys `code`, `msg` and `data` still bind to the same three instance fields.

For the shared check I am adding a public method that takes the expected code and returns a boolean. I considered `Objects.equals(code, expected)`, but it treats a null code and a null expected value as a match. A reply with no code should not match anything, not even a caller that passes null. An explicit `code != null && code.equals(expected)` states that directly. It also keeps the false-on-missing-code behaviour that the current `isSuccess` comment promises.

I also considered a second boolean method named after "0022". That would give the class a meaning for a code it currently knows nothing about. Nothing in the class says what "0022" stands for, only that DeviceActivity tests for it. A general method that takes the code leaves the meaning with the caller and still removes the duplicated comparison. If more codes come to matter, the class does not need a new method for each one.

The behaviour of `isSuccess` must not change. Today it is true exactly when `code` is non-null and equal to "0000". After the change it calls the shared method with the constant "0000". That method returns true exactly when `code` is non-null and equals "0000". Both return the same result for every possible `code`. EasyModeActivity and DeviceActivity, which call `isSuccess`, see no difference.

Take a reply with code "0000" and msg "成功". Today `isSuccess` returns true. Afterwards it still returns true, and asking the new method about "0000" also returns true.

Take a reply with code "0022". Today `isSuccess` is false and DeviceActivity's own `getCode().equals("0022")` is true. Afterwards `isSuccess` is still false, and the new method asked about "0022" is true, the same answer the caller computes by hand now.

The case the change is really for is a reply with no `code` key. Gson leaves the field null. Today `isSuccess` gives false and the hand-written `getCode().equals("0022")` throws. Afterwards `isSuccess` still gives false, and the new method gives false for "0022" or any other argument. A caller that switches over falls through to its final branch instead of crashing.

`getCode` stays as it is. Callers still use it, and some may want the raw value for display or logging. `getMsg` and `getRecipeInfoEntity` are unaffected, and so are the nested entity classes. The Serializable recipe, step and ingredient types carry no reply code, so they are outside this refactor.

The comment above `isSuccess` currently says DeviceActivity "also tests "0022" on the same reply". That is still true, but it should now point to the shared method as the way to do it. The inline comment about putting the constant first becomes inaccurate once `isSuccess` delegates. I will move that reasoning to the new method, where the null handling now lives.

A unit test should parse or build replies with codes "0000", "0022" and no code, and check the following:
- `isSuccess` gives true, false and false for those three replies, exactly as today.
- The new method gives true only when its argument equals the stored code.
- The new method gives false for every argument, null included, when the code is missing.

Updating DeviceActivity to use the new method is the natural next step, but it is a separate change in another class.

@@ -16,6 +16,11 @@
  * 菜谱详情应答（也用作只需 code/msg 的应答）；data 为菜谱
  */
 public class RecipeInfo {
+    /**
+     * Reply code that marks success; static, so Gson does not treat it as part of the reply.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     private String code;
     private String msg;
     /**
@@ -25,12 +30,21 @@
     private RecipeInfoEntity data;
 
     /**
-     * Success is the reply code "0000" (DeviceActivity also tests "0022" on the same reply).
+     * Success is the reply code "0000" (DeviceActivity also tests "0022" on the same reply, which
+     * hasCode answers the same way).
      */
     public boolean isSuccess() {
-        // Putting the constant first keeps a missing code from throwing, so a null code simply
-        // reads as failure.
-        return "0000".equals(code);
+        return hasCode(SUCCESS_CODE);
+    }
+
+    /**
+     * Tells whether the reply carries the given code. A missing code matches nothing, not even a
+     * null argument, so a reply without a code reads as neither success nor any other outcome.
+     */
+    public boolean hasCode(String expected) {
+        // Checking the stored code for null first keeps a missing code from throwing, so a null
+        // code simply reads as no match.
+        return code != null && code.equals(expected);
     }
 
     public String getCode() {
